Rebuilding a Detail from a parcel depends on 42 unlabelled reads lining up with the constructor parameters by position alone. Many neighbouring fields share a type, so reordering parameters, or adding one beside others of its type, can compile cleanly and still put values into the wrong fields. Checking a read against its field also means counting lines.

Rewrite the restoring side so that every read states which field it fills and does not depend on the parameter order. The parcel contents, null handling and the existing ways of creating a Detail must stay as they are.

The parcel constructor delegates to the primary constructor with 42 bare arguments. Each argument is a read such as parcel.readString() or parcel.readValue(Int::class.java.classLoader) as Int?, and nothing on the line says which field receives the result. The comment above the constructor admits this: each read goes to a parameter by position, and shifting one read misreads every field after it.

Two orders are tied together here although they are separate matters. One is the order of values in the parcel, which writeToParcel fixes and which has to be followed. The other is the order of the constructor parameters, which matters to the restoring code only because the arguments are positional. A harmless-looking change to the parameter list therefore changes what a parcel restores to.

The compiler catches some of these mistakes, but only where the types differ. The call begins with fourteen consecutive readString calls and continues with nine consecutive nullable Int reads. Inside such a run, two fields can trade places without any type error, and the only symptom is a wrong value after a round trip.

A concrete case is bedroom and bathroom, which writeToParcel writes next to each other. Suppose bedroom is 3 and bathroom is 2, so the parcel holds 3 and then 2. If someone swaps the two parameters in the class header and touches nothing else, the present fifteenth argument still reads 3 but now lands in bathroom, and bedroom gets 2. With the reads written as bedroom = and bathroom =, the same swap has no effect, and the restored values are 3 and 2 as before.

The end of the list shows the same problem with an added field. Suppose a new nullable Int with a null default is inserted directly before propertyLocation, and its write and read are forgotten. With propertyLocation at 5 and propertyConceptAndStyles at 7, the present last two arguments put 5 into the new field and 7 into propertyLocation, while propertyConceptAndStyles falls back to null. All three are nullable Ints, so this compiles. With named reads, propertyLocation is 5, propertyConceptAndStyles is 7, and only the forgotten field is null.

I want to solve this with named arguments in the same delegating call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. That property makes the approach safe for a parcel, because the reads still consume it from top to bottom as written. The comment above the constructor should state this rule, since the correctness of the call rests on it and a reader may not know it.

The fields are mutable, so another option is to delegate to the empty constructor and assign each property in a constructor body. That would also name every field. However, an accidental second assignment to the same field compiles in a body, whereas passing the same named argument twice is a compile error. Named arguments also keep the constructor in its present shape, so I prefer them.

Generating the parcel code with an annotation would remove the manual reads altogether, but it is a larger step than this problem needs. It probably means a build plugin change, and the generated layout would have to be compared with the current one. Listing also calls Detail.CREATOR.createFromParcel and writeToParcel directly, so those entry points have to remain callable in their current form. Keeping the hand-written code avoids those questions.

Adding names in front of the existing Int and Boolean reads would make those lines long, and the class loader and the cast would obscure the part that matters. The expression for a nullable Int occurs fifteen times and the one for a nullable Boolean four times. I will therefore move each into a private extension function on Parcel, readNullableInt and readNullableBoolean. Both are private to the file, so they add nothing that other code can call.

The helpers keep exactly the same readValue call, class loader expression and nullable cast. If bedroom is 3 and bathroom is null, writeValue stores an Int and then a null marker, and the present reads return 3 and null. The helpers return 3 and null as well, never 0. An unset isHook likewise stays null instead of becoming false, and a value of an unexpected type still fails on the cast as it does today.

The order of the reads must not change at all. The two Parcelable reads for facility and facilitiesV2 still come before phoneLine, and phoneLine still comes before buildingPermits, which is the order in which writeToParcel writes them. No write call needs to change, so the parcel layout stays the same. This matters because Listing embeds a Detail in its own parcel, and reading too much or too little would probably disturb whatever Listing reads next.

Names do not remove every risk. A parcel still stores no field names, so exchanging two named reads without exchanging the matching writes would mix up their values. The guidance above writeToParcel must continue to say that a new field needs a write and a read at the same point, and it should now ask for a named read. The remark about phoneLine should refer to where it is read in the constructor, because its place among the parameters no longer decides anything. The remark about null Ints should mention the helper, and the file header should say that values are assigned by name.

Existing callers should notice nothing. DetailResponse and Property build a Detail through its constructor, and neither the parameter list nor its defaults need to change. One new dependency does arise inside the class: renaming a property now also means renaming its argument in the parcel constructor. A forgotten rename stops compilation, which is much better than a silent mismatch.

The most useful test is a round trip in which every field holds a distinct value, with different numbers for all fifteen Ints and different texts for all the strings. Comparing field by field then exposes any exchange between neighbours. The four Booleans cannot all differ, so they need several combinations of true, false and null. A second case should round-trip a Detail with every field null, and a third should write a marker value after the Detail and check that it can be read back, which shows that the constructor consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Detail moves a listing's detail fields across Android parcels by hand. writeToParcel writes all
  * 42 fields in declaration order, and the parcel constructor reads them back in exactly that
- * order. Strings use writeString and readString. Nullable Ints and Booleans use writeValue and
- * readValue, so a null stays null. The nested Facility, FacilitiesV2 and Materials objects are
- * written as Parcelables. CREATOR rebuilds instances through the parcel constructor.
+ * order, assigning each one by name. Strings use writeString and readString. Nullable Ints and
+ * Booleans use writeValue and readValue, so a null stays null. The nested Facility, FacilitiesV2
+ * and Materials objects are written as Parcelables. CREATOR rebuilds instances through the parcel
+ * constructor.
  */
 package com.teldevik.android.agent2.domain.model.listing
 
@@ -58,55 +59,55 @@
     var propertyLocation: Int? = null,
     var propertyConceptAndStyles: Int? = null
 ) : Parcelable {
-    // Each read goes to a constructor parameter by position. A parcel has no field names, so every
-    // read must sit at the same index as its write in writeToParcel. Shifting one read misreads
-    // every field after it.
+    // Each read names the field it fills, so the order of the constructor parameters does not
+    // matter here. Named arguments are evaluated in the order they are written. That order must
+    // match the writes in writeToParcel, because a parcel has no field names of its own.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(Facility::class.java.classLoader),
-        parcel.readParcelable(FacilitiesV2::class.java.classLoader),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(Materials::class.java.classLoader),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?
+        propertyName = parcel.readString(),
+        landSize = parcel.readString(),
+        landSizeFormatted = parcel.readString(),
+        buildingSize = parcel.readString(),
+        buildingSizeFormatted = parcel.readString(),
+        buildYear = parcel.readString(),
+        face = parcel.readString(),
+        faceFormatted = parcel.readString(),
+        views = parcel.readString(),
+        electricity = parcel.readString(),
+        landWidth = parcel.readString(),
+        landLength = parcel.readString(),
+        buildingWidth = parcel.readString(),
+        buildingLength = parcel.readString(),
+        bedroom = parcel.readNullableInt(),
+        bathroom = parcel.readNullableInt(),
+        maidBedroom = parcel.readNullableInt(),
+        maidBathroom = parcel.readNullableInt(),
+        kitchen = parcel.readNullableInt(),
+        garage = parcel.readNullableInt(),
+        carport = parcel.readNullableInt(),
+        floor = parcel.readNullableInt(),
+        floorZone = parcel.readNullableInt(),
+        certificate = parcel.readString(),
+        propertyCondition = parcel.readString(),
+        furnitureCondition = parcel.readString(),
+        facility = parcel.readParcelable(Facility::class.java.classLoader),
+        facilitiesV2 = parcel.readParcelable(FacilitiesV2::class.java.classLoader),
+        phoneLine = parcel.readNullableInt(),
+        buildingPermits = parcel.readString(),
+        sizeUnit = parcel.readString(),
+        materials = parcel.readParcelable(Materials::class.java.classLoader),
+        waterSource = parcel.readNullableInt(),
+        scenery = parcel.readNullableInt(),
+        renovationYear = parcel.readString(),
+        isHook = parcel.readNullableBoolean(),
+        isInternetAffordable = parcel.readNullableBoolean(),
+        roadWidth = parcel.readNullableInt(),
+        hasDiningRoom = parcel.readNullableBoolean(),
+        hasSittingRoom = parcel.readNullableBoolean(),
+        propertyLocation = parcel.readNullableInt(),
+        propertyConceptAndStyles = parcel.readNullableInt()
     )
 
-    // A field that is added to the class needs a write here and a read at the same position in the
+    // A field added to the class needs a write here and a named read at the same point in the
     // parcel constructor. If a field is left out of both, it comes back as its default null after
     // a parcel round trip.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -125,7 +126,7 @@
         parcel.writeString(buildingWidth)
         parcel.writeString(buildingLength)
         // writeValue tags each value with its type. A null Int is therefore written as a null
-        // marker, and readValue returns null rather than 0. Its result is then cast to Int?.
+        // marker, and readNullableInt returns null rather than 0.
         parcel.writeValue(bedroom)
         parcel.writeValue(bathroom)
         parcel.writeValue(maidBedroom)
@@ -142,7 +143,7 @@
         // readParcelable uses the given class loader to find that class.
         parcel.writeParcelable(facility, flags)
         parcel.writeParcelable(facilitiesV2, flags)
-        // phoneLine sits between the Parcelables and the next strings, matching its place in the
+        // phoneLine sits between the Parcelables and the next strings, matching its read in the
         // constructor. It is not grouped with the other Ints.
         parcel.writeValue(phoneLine)
         parcel.writeString(buildingPermits)
@@ -182,3 +183,10 @@
         }
     }
 }
+
+// These read back what writeValue wrote. A null marker comes back as null, not as 0 or false.
+private fun Parcel.readNullableInt(): Int? =
+    readValue(Int::class.java.classLoader) as Int?
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readValue(Boolean::class.java.classLoader) as Boolean?
